When one of the today widget tests fails, the failure says too little to act on. A widget that never shows a new page ends, after a minute, in "widget not drawn" with no cause. A page matching none of the tried event counts surfaces as a bare NoSuchElementException. The bubble and page size checks don't say what was drawn, and the size message can even read as true when the check has failed. Failures should say what the widget really showed, and the unmatched page should be an ordinary assertion failure. What passes or fails must stay the same.

These tests look at a rendered widget, so when one goes wrong the useful question is what was on the screen. The present code answers that badly. The pixel checks reduce a bitmap to a Boolean or a count and then discard it, and awaitBitmap drops everything it sees on each turn of its loop. I want the failure text alone to narrow the cause, because rendering problems that depend on the machine are awkward to reproduce.

The worst spot is awaitBitmap. It polls for 60000 ms, and a single chain of safe calls covers the view, the ImageView and its drawable. If any of those is null, or the drawable is no BitmapDrawable, or the bitmap is still the previous one, the loop sleeps and tries again, and every one of these cases ends in the same "widget not drawn". They point in quite different directions: no view suggests that the update never reached the widget, while an unchanged bitmap suggests that the second update had no effect.

I keep the polling condition exactly as it is and only remember the last view and how many times the loop looked. The cause is worked out once, after the deadline, in whyNotDrawn. Doing it on every turn would be simpler to write, but for an unchanged bitmap it would scan all the pixels every 20 ms for a text that is almost always thrown away. For an awaitBitmap(first) call where the old page stays, today's text is "widget not drawn"; afterwards it goes on with the number of looks and "today_widget_image still holds the previous bitmap", followed by its size and main colours.

There is one corner to respect there. With previous left at null, a BitmapDrawable whose bitmap is null also keeps the loop going, because null !== null is false. If the explanation went straight to describing the bitmap it would crash on that case and hide the real failure. So whyNotDrawn checks for a missing bitmap before it describes one, and names that state separately.

The all-day event test reads the count by drawing the page for 0 to 9 and taking the first that matches. If nothing matches, first throws NoSuchElementException, which says nothing about widgets and reads like a broken test. I make it an AssertionError that describes the shown page and gives, for each count, how many pixels are off. If count 1 were off by 12 pixels and the others by several hundred, that would hint at a small drawing difference; if all were off by thousands, the day or the layout would be the suspect. A count with 0 pixels off would mean that sameAs objects to something other than the pixel colours, which is why the description also carries the bitmap's config.

The search itself stays lazy. A page is drawn for a count only until one matches, and the full comparison over ten pages happens only on the way to the failure. The comparison can walk both bitmaps with the same coordinates, since each trial page is created with the width and height of the shown one. The final check still demands exactly 1, now with a message that includes the day used for drawing, since that value is read after the update and a run across midnight could make it differ from the day on the widget.

The scale test has a message that misleads. The check is big > small * 4, but the text only says that the 100% page is larger than the 40% page. With big at 900 and small at 300 the check fails, as 900 is not above 1200, and the output is "100% page (900 px) is larger than 40% page (300 px)", which is a true sentence. The new text says "is over 4 times", so the same numbers visibly contradict it, and both bitmaps are described so that a wrong bitmap size can be told from a wrong page colour.

The bubble checks compare against the exact colour 0xffff0000. When "bubble drawn" fails, I can't tell whether there was no bubble or one in a slightly different red. A list of the most used colours with their pixel counts often settles that. I cap it at six, because antialiased edges probably produce many rare shades that would swamp the message. A very small bubble could still fall outside the list, which I accept.

An alternative is to write the failing bitmaps to files. That would need a place to put them and someone to fetch them from a build machine, whereas text in the assertion travels with every report. Logging on each update is no better, as it would be noise in passing runs.

The descriptions passed to assertTrue and assertFalse are built even when the checks pass, which costs an additional pixel scan per bitmap, of the same order as the colour counts already done there. No threshold, colour, timeout or expected value changes. To try the texts out, it is enough to break an expectation locally, for instance the bubble colour or the matched range, and read what comes back.

@@ -61,13 +61,14 @@
         manager.bindAppWidgetId(3, component)
         update(component, 3)
         val first = awaitBitmap { manager.getViewFor(3) }
-        assertFalse("no bubble without events", hasColor(first, 0xffff0000.toInt()))
+        assertFalse("no bubble without events, drawn: ${describe(first)}", hasColor(first, 0xffff0000.toInt()))
 
         val calendarId = CalendarHost.addLocalCalendar("Personal")
         val start = System.currentTimeMillis() + 60000L
         CalendarHost.addEvent(calendarId, "Dentist", start, start + 60000L)
         update(component, 3)
-        assertTrue("bubble drawn", hasColor(awaitBitmap(first) { manager.getViewFor(3) }, 0xffff0000.toInt()))
+        val second = awaitBitmap(first) { manager.getViewFor(3) }
+        assertTrue("bubble drawn with one event, drawn: ${describe(second)}", hasColor(second, 0xffff0000.toInt()))
 
         manager.getViewFor(3).findViewById<View>(R.id.today_widget_root)!!.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -86,9 +87,12 @@
         prefs.edit().putInt("appwidget4_today_scale", 100).putInt("appwidget5_today_scale", 40).commit()
         update(component, 4)
         update(component, 5)
-        val big = countColor(awaitBitmap { manager.getViewFor(4) }, 0xffeceff1.toInt())
-        val small = countColor(awaitBitmap { manager.getViewFor(5) }, 0xffeceff1.toInt())
-        assertTrue("100% page ($big px) is larger than 40% page ($small px)", big > small * 4)
+        val bigPage = awaitBitmap { manager.getViewFor(4) }
+        val smallPage = awaitBitmap { manager.getViewFor(5) }
+        val big = countColor(bigPage, 0xffeceff1.toInt())
+        val small = countColor(smallPage, 0xffeceff1.toInt())
+        assertTrue("100% page ($big px) is over 4 times the 40% page ($small px), " +
+            "drawn at 100%: ${describe(bigPage)}, at 40%: ${describe(smallPage)}", big > small * 4)
     }
 
     @Test
@@ -132,12 +136,15 @@
             val shown = awaitBitmap { manager.getViewFor(6) }
             // The count is read by drawing the widget's page with each count and matching it.
             val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val count = (0..9).first { n ->
+            val page = { n: Int ->
                 Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888).also {
                     TodayWidgetPreviewRenderer().draw(app, Canvas(it), shown.width, shown.height, n, day)
-                }.sameAs(shown)
+                }
             }
-            assertEquals(1, count)
+            val count = (0..9).firstOrNull { n -> page(n).sameAs(shown) }
+                ?: throw AssertionError("no count from 0 to 9 gives the page of day $day as drawn: ${describe(shown)}; " +
+                    "pixels off by count: " + (0..9).joinToString { n -> "$n: ${countDifferent(page(n), shown)}" })
+            assertEquals("events counted on day $day", 1, count)
         } finally {
             TimeZone.setDefault(savedZone)
         }
@@ -152,13 +159,47 @@
     /** The widget's bitmap once it is not [previous] any more (an update replaced it). */
     private fun awaitBitmap(previous: Bitmap? = null, view: () -> View?): Bitmap {
         val end = System.currentTimeMillis() + 60000
+        var last: View? = null
+        var looks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val drawable = view()?.findViewById<ImageView>(R.id.today_widget_image)?.drawable
+            last = view()
+            looks++
+            val drawable = last?.findViewById<ImageView>(R.id.today_widget_image)?.drawable
             if (drawable is BitmapDrawable && drawable.bitmap !== previous) return drawable.bitmap
             Thread.sleep(20)
         }
-        throw AssertionError("widget not drawn")
+        throw AssertionError("widget not drawn, looked $looks times: ${whyNotDrawn(last)}")
+    }
+
+    /** What the widget's view [root] has in place of a new bitmap, for failure messages. */
+    private fun whyNotDrawn(root: View?): String {
+        if (root == null) return "it has no view"
+        val image = root.findViewById<ImageView>(R.id.today_widget_image)
+            ?: return "no today_widget_image in its ${root.javaClass.simpleName}"
+        val drawable = image.drawable ?: return "today_widget_image has no drawable"
+        if (drawable !is BitmapDrawable) return "today_widget_image holds a ${drawable.javaClass.simpleName}"
+        val bitmap = drawable.bitmap ?: return "today_widget_image holds a BitmapDrawable without a bitmap"
+        return "today_widget_image still holds the previous bitmap, ${describe(bitmap)}"
+    }
+
+    /** Size, config and the most used colours of [bitmap] with their pixel counts, for failure messages. */
+    private fun describe(bitmap: Bitmap): String {
+        val counts = HashMap<Int, Int>()
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val color = bitmap.getPixel(x, y)
+            counts[color] = (counts[color] ?: 0) + 1
+        }
+        val colors = counts.entries.sortedByDescending { it.value }.take(6)
+            .joinToString { "#%08x %d px".format(it.key, it.value) }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ($colors)"
+    }
+
+    /** The number of pixels that differ between two bitmaps of the same size. */
+    private fun countDifferent(a: Bitmap, b: Bitmap): Int {
+        var n = 0
+        for (y in 0 until a.height) for (x in 0 until a.width) if (a.getPixel(x, y) != b.getPixel(x, y)) n++
+        return n
     }
 
     private fun countColor(bitmap: Bitmap, color: Int): Int {
